When the news list holds an item the adapter does not know (anything other than a String header, an ArticleBaseInfo article or an Integer footer), the row type is silently reported as unknown. The list then fails with a bare NullPointerException in getView, and nothing says which item, position or game caused it. A recycled row whose holder lacks the views for its row type fails the same way. Both cases should leave a clear log line naming the position, the item's class and the gameId. The first case should fail with an IllegalStateException that carries that message instead of the NullPointerException. Footer binding should also log the section it will request.

The adapter decides each row's layout from the runtime class of the item: String gives type 0, ArticleBaseInfo gives 1, Integer gives 2. Anything else falls through to `return -1` without a word. The item list is built elsewhere from plain objects, so a wrong type there, such as a Long where an Integer was meant or a null entry, is an easy mistake to make, and nothing in this class reports it.

Here is what happens next in getView. With `convertView == null`, a fresh holder is created and `view` is set to `convertView`, which is null. None of the three `viewType` branches match -1, so `view` is still null when `view.setTag(holder)` runs. The crash is a NullPointerException on that line. Its stack trace points at the adapter but gives no position, no item class and no game. As I read it, -1 is also the value AdapterView uses to mean "ignore this type for recycling", so such rows are probably never handed a convertView. That means the null path is the one that is actually hit.

A concrete case: suppose the fragment for gameId 7 puts a Long at position 3. Today getItemViewType(3) returns -1 silently, and getView(3, null, parent) throws a NullPointerException from setTag. With the new lines, getItemViewType logs a warning through android.util.Log: "getItemViewType: unsupported item java.lang.Long at position 3 of N for gameId 7", where N is the adapter's count. getView then throws an IllegalStateException with the message "getView: no layout for view type -1, item java.lang.Long at position 3 for gameId 7", and logs that same text at error level first. A String at position 0 behaves exactly as before: type 0, the header is inflated, the title is set, and nothing is logged.

I considered only logging and letting the NullPointerException happen anyway. That leaves a misleading exception at a misleading line. Nothing can render a row with no layout, so the adapter is going to fail either way. Failing with an IllegalStateException that carries the diagnosis is the honest form of the same crash. The exception type changes for this case, and the task says so, because a caller catching NullPointerException here would notice. I don't expect anyone to catch it, but it should be stated.

The recycled branch has a quieter version of the same problem. The holder is taken from `view.getTag()` and trusted. Each new holder is filled with only the fields its own row type needs, so if a view of one type ever comes back for a different type, or the tag is missing, the binding below dereferences a null field. I add a small check, holderFits, that tests whether the holder has the fields this type's binding reads: textView for headers, titleView and container for articles, loadMoreView for footers. If it does not, the adapter logs a warning with the position, the type, the item class and the gameId. I keep this branch to logging only. The following NullPointerException still surfaces as before, and the log line explains it. I don't want to guess at a recovery, such as re-inflating, that would change what the list shows.

For the footer I add a debug line when the load-more callback is bound. It records the position, the Integer section value found there and the gameId. NewsLoadCallback later reads the item at the captured position and posts it with gameId. If a "load more" tap seems to request the wrong section, this line shows what the footer was bound to without attaching a debugger. Debug level keeps it out of release noise on most setups.

A single helper, describeItem, produces the item description so the messages agree. It returns the class name or the word "null". I deliberately avoid the item's toString. ArticleBaseInfo is a generated structure whose text form could be long and could include article content, which doesn't belong in a log. The class name is what identifies this bug.

The TAG constant is private and the new helpers are private, so nothing callers rely on changes. The constructor signature and the gameId field, which NewsLoadCallback and the fragment use, stay as they are. The existing comment about new holders being filled with only the views their kind needs remains true. The new check simply reflects that rule, so no comment needs mending.

One edge case: getItemViewType is called by the ListView as well as by getView, so an unsupported item may produce more than one warning per layout pass. I accept that. The repetition is harmless, and the warning appears before getView's error, which helps when reading the log. A null item also reaches the -1 path, because `instanceof` is false for null, and it is described as "null".

A test should pin down four things. First, getItemViewType still returns 0, 1 and 2 for the three known classes and -1 for others. Second, getView with a null convertView and an unsupported item throws IllegalStateException, and its message contains the position, the class name and the gameId. Third, known items still inflate and bind as before. Fourth, a recycled view tagged with a holder lacking the footer view leads to a logged warning before the failure.

@@ -8,6 +8,7 @@
 package com.duowan.game5253.gamelibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.duowan.jce.ArticleBaseInfo;
 
 public class NewsAdapter extends BaseListAdapter {
+
+    private static final String TAG = "NewsAdapter";
 
     /**
      * Game whose articles are listed; NewsLoadCallback sends it with each load-more request, so a
@@ -46,6 +49,8 @@
         } else if (getItem(position) instanceof Integer) {
             return 2;
         }
+        Log.w(TAG, "getItemViewType: unsupported item " + describeItem(position) + " at position "
+                + position + " of " + getCount() + " for gameId " + gameId);
         return -1;
     }
 
@@ -70,10 +75,23 @@
                 view = new LoadMoreFooterView(context);
                 holder.loadMoreView = (LoadMoreFooterView) view;
             }
+            if (view == null) {
+                // No branch above knows this item, so there is no layout to show; fail with the
+                // item's details instead of a bare NullPointerException on setTag.
+                String message = "getView: no layout for view type " + viewType + ", item "
+                        + describeItem(position) + " at position " + position + " for gameId " + gameId;
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (NewsViewHolder) view.getTag();
+            if (!holderFits(holder, viewType)) {
+                Log.w(TAG, "getView: recycled view at position " + position + " carries a holder "
+                        + "without the views for type " + viewType + ", item " + describeItem(position)
+                        + ", gameId " + gameId);
+            }
         }
 
         if (viewType == 0) {
@@ -90,8 +108,38 @@
             holder.loadMoreView.setBottomLineVisibility(View.GONE);
             // The callback captures the position and, when fired, reads the Integer at that
             // position, which names the section to load next.
+            Log.d(TAG, "getView: load-more footer at position " + position + " names section "
+                    + getItem(position) + " for gameId " + gameId);
             holder.loadMoreView.setCallback(new NewsLoadCallback(this, position));
         }
         return view;
     }
+
+    /**
+     * Names the class of the item at the position for log messages, or "null" when the slot is
+     * empty. The item's own text is left out on purpose.
+     */
+    private String describeItem(int position) {
+        Object item = getItem(position);
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Tells whether the holder has every view that the binding for this view type reads.
+     */
+    private boolean holderFits(NewsViewHolder holder, int viewType) {
+        if (holder == null) {
+            return false;
+        }
+        switch (viewType) {
+            case 0:
+                return holder.textView != null;
+            case 1:
+                return holder.titleView != null && holder.container != null;
+            case 2:
+                return holder.loadMoreView != null;
+            default:
+                return false;
+        }
+    }
 }
